When the account-security query fails, the screen gives the user no feedback. If the request times out or the network is unreachable, the progress indicator disappears and nothing else happens. The same is true when the server answers without an error but sends no data. The user is left looking at empty or stale security rows with no idea why.

Please show a notice in these cases, using the same kind of dialog as the other errors. A timeout should read differently from a lost connection. A request that was deliberately cancelled should stay silent.

The callback already reports two failure shapes to the user. When `response.body()` is null it shows "服务器异常！", and when `bean.isIsError()` is true it shows the server's message. Both use `ConfirmDialog.show(accountSecurityActivity.activity, "提示", ...)`. Two other paths end quietly. In `onResponse`, a bean that is not flagged as an error but whose `getData()` returns null just returns. In `onFailure`, the only action is `hideProgress()`. In both cases the progress goes away, `levelView` and the first three items keep whatever they showed before, and the user gets no sign that the refresh failed.

The fix belongs in this callback, since it is the only place that knows how the request ended. The activity creates it with `new AccountSecurityCallback(this)` and otherwise relies on it. I add no new dependency. The notice goes through `ConfirmDialog.show` with the same title "提示" the file already uses, so the new messages look like the existing ones.

For transport failures, the `Throwable` tells me more than a single generic message would. A `java.net.SocketTimeoutException` means the server was too slow, and "网络连接超时，请稍后重试！" fits that. Any other `IOException` covers unknown hosts, refused connections and similar cases, and "网络连接失败，请检查网络！" fits those. Everything else, such as a body the converter cannot parse, is really a server-side problem. For that I reuse "服务器异常！", the text already shown for a missing body. The order of the checks matters because `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come first. I put this choice in a small private static helper so that `onFailure` stays short. I considered one catch-all message, but that would discard the one distinction a user can act on: wait versus check the connection.

Cancellation needs care. Retrofit calls `onFailure` for a cancelled call too, and the throwable there is probably an `IOException`, which would wrongly produce the "connection failed" notice. A call is normally cancelled only when the screen is going away, so a dialog at that point is unwanted and could even be attached to a dying activity. `onFailure` therefore checks `call.isCanceled()` right after `hideProgress()` and returns silently. That check runs before any message is chosen.

For the empty-data case I show "未获取到账户安全信息！" and still return. `accountData`, `levelView` and the items stay untouched, exactly as today. Only the notice is new. The successful path, the level mapping for 0, 1 and 2, the row texts and `notifyDataSetChanged()` all stay as they are. The existing body-null and `isIsError()` branches keep their exact texts.

Some examples. If the request times out, the present code hides the progress and shows nothing. The new code hides the progress and shows "网络连接超时，请稍后重试！". A response with `isIsError()` false and null data currently returns silently. Now it shows "未获取到账户安全信息！" and then returns. A call cancelled while the activity closes produces no dialog, now or before. A successful response with level 1 and phone checking on still sets "中" and "已启用".

The header comment describes which cases produce a dialog, so it has to mention the empty-data notice and the failure notices. The two new exception types need `java.io.IOException` and `java.net.SocketTimeoutException` imports. A test should check four things: a `SocketTimeoutException` yields the timeout text, an `UnknownHostException` yields the network text, a plain `RuntimeException` yields "服务器异常！", and a cancelled call shows nothing.

@@ -1,10 +1,15 @@
 /*
- * Handles the account-security query response. Progress is hidden first. A missing body or a
- * server-flagged error is shown in a notice dialog. On success the returned data is stored in
- * accountData and a level label is shown. The first three KeyValueBean rows of the activity's
- * items list are then filled, and the adapter is told to redraw.
+ * Handles the account-security query response. Progress is hidden first. A missing body, a
+ * server-flagged error or a response without data is shown in a notice dialog. On success the
+ * returned data is stored in accountData and a level label is shown. The first three KeyValueBean
+ * rows of the activity's items list are then filled, and the adapter is told to redraw. A failed
+ * request that was not cancelled is also reported in a notice dialog, with a message that tells a
+ * timeout apart from an unreachable network.
  */
 package net.miriria.retail.activity.member;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import net.miriria.sansixian.bean.KeyValueBean;
 import net.miriria.retail.bean.result.AccountSecurityBean;
@@ -28,6 +33,7 @@
         } else {
             AccountSecurityBean.DataBean data = bean.getData();
             if (data == null) {
+                ConfirmDialog.show(accountSecurityActivity.activity, "提示", "未获取到账户安全信息！");
                 return;
             }
             accountSecurityActivity.accountData = data;
@@ -58,5 +64,23 @@
     @Override
     public void onFailure(retrofit2.Call<AccountSecurityBean> call, Throwable t) {
         accountSecurityActivity.hideProgress();
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        ConfirmDialog.show(accountSecurityActivity.activity, "提示", failureMessage(t));
+    }
+
+    // Picks the notice text for a failed request. A timeout is named as such, any other I/O
+    // failure is treated as a network problem, and everything else (such as a body that cannot
+    // be read) falls back to the same text as a missing body.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络！";
+        }
+        return "服务器异常！";
     }
 }
